When a payment fails, the result check always shows the same generic "支付失败" toast. This happens even when the response carries a respDesc that explains the failure, such as a declined card or a balance that is too low. The user learns nothing useful. Callers should be able to ask the check to show the response's own description when the respCode is not a success. It should fall back to the generic text when the description is missing or blank, as the description parser already does. Existing callers must see exactly today's toasts and return values.

Today checkPayResult moves to the root element and walks its direct children. It only reacts to respCode. A trimmed value of "0000" toasts "支付成功" and returns true. Any other value toasts "支付失败" and the loop keeps going. Every respDesc child is skipped. So a response that says exactly why the payment failed still gives the user the bare generic text. parseRespDesc does read respDesc, but it is a separate entry point driven by an Intent's "xml" bytes. It does not decide success or failure. A caller holding the answer string cannot get both at once.

What I want is an opt-in: a second checkPayResult that takes a boolean saying whether to show the response's respDesc on failure. The existing one-argument method delegates with false. PayResultHandler assigns PayResponseParser.paySuccess from checkPayResult(result), so that call keeps compiling and keeps its current toasts and return values. Making the new behaviour the default would change what every existing screen shows. That is not something to slip in silently.

The blank-description rule should match parseRespDesc. There, a trimmed empty respDesc falls back to the failure text. I pull that rule into a small helper, failureText, which trims and returns "支付失败" when the result is empty or the input is null. parseRespDesc then uses it instead of its inline length check. Its text variable holds the same "支付失败", so its output does not change. The fallback now lives in one place for both methods.

Ordering inside the document is the real design question. respDesc may come before or after respCode, so I cannot toast the description at the moment I meet a failing code. With the option on, the loop records the last respDesc it sees and sets a failed flag when a non-"0000" respCode turns up. The single failure toast then comes after the try/catch. I put it there on purpose. If a later child is nested and nextText throws, the catch swallows it. Before, the failure toast would already have appeared for a code seen earlier, and placing the toast after the catch keeps that true. When no failing respCode was seen, the flag stays false and nothing is toasted. That matches today's silent false for a document with no respCode or a parse error before one.

With the option off, the loop behaves exactly as now. A failing code toasts "支付失败" immediately and the loop continues. The new respDesc branch only stores a string, and respCode is still matched first by name. The success path is also untouched in both modes: "0000" toasts "支付成功" and returns true at once.

There are a few differences in the opt-in mode, and they are intended. Several failing respCode children produce one toast rather than one each. A failing code followed later by a "0000" code now shows only "支付成功". Before, it showed a failure toast and then the success toast. A response with several respDesc children shows the last one. The empty-answer branch still toasts "支付失败" and returns false, whichever mode is used.

Take the answer "<upomp><respCode>1001</respCode><respDesc>余额不足</respDesc></upomp>". Today checkPayResult(answer) toasts "支付失败" and returns false, and it still does. checkPayResult(answer, true) parses both children, sets failed, stores "余额不足", and after the loop toasts "余额不足", returning false. Now reverse the children so respDesc comes first. The result is the same, because the description is stored before the code is seen.

Now the answer "<upomp><respDesc> </respDesc><respCode>9999</respCode></upomp>" with the option on. The stored description trims to empty, so failureText gives "支付失败". That is the same text parseRespDesc would show for a blank description. With "<upomp><respCode>0000</respCode><respDesc>x</respDesc></upomp>", both modes return true after "支付成功". The description is never reached, because the method returns inside the loop.

Beyond the two methods, the class header comment and the comment inside the checkPayResult loop both describe the failure toast. Each needs to mention the deferred, description-bearing toast so it does not become wrong. Nothing about buildPayXml, signing or paySuccess is involved. The request format sent to the server stays the same.

A test should pin down several things. The one-argument method's toasts and results must be unchanged for success, failure, missing respCode and empty input. With the option on, a failure must show the respDesc whichever side of respCode it sits on. A blank or absent respDesc must fall back to "支付失败". A nested element after a failing respCode must still produce exactly one failure toast and return false. For parseRespDesc, a blank respDesc should still show "支付失败" and a non-blank one its trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a payment flow built on small XML documents. parseRespDesc and checkPayResult
- * read the respDesc or respCode child of a response and report it by toast. buildPayXml assembles
+ * read the respDesc or respCode child of a response and report it by toast; checkPayResult can
+ * also show a failed response's own respDesc in place of the generic failure text. buildPayXml assembles
  * a request whose sign comes from signAndEncode: an MD5 digest encrypted with a private key taken
  * from a PKCS12 stream, such as one openAssetStream returns. Each method catches its own
  * exceptions and answers with null, false or a failure toast.
@@ -78,12 +79,9 @@
                             "utf-8"));
 
                     if (tagName.equals("respDesc")) {
-                        respString = tagText.trim();
                         // A blank description falls back to the failure text, so "<respDesc>
                         // </respDesc>" shows 支付失败.
-                        if (respString.length() == 0) {
-                            respString = text;
-                        }
+                        respString = failureText(tagText);
                         CommonUtil.showToast(respString, true);
                     }
                 }
@@ -190,8 +188,37 @@
         return signedBytes;
     }
 
+    /**
+     * 支付失败时的提示文字：去掉首尾空白后的描述，为空时使用“支付失败”。
+     *
+     * @param desc
+     * @return
+     */
+    static String failureText(String desc) {
+        String trimmed = desc == null ? "" : desc.trim();
+        if (trimmed.length() == 0) {
+            return "支付失败";
+        }
+        return trimmed;
+    }
+
     public static boolean checkPayResult(String answer) {
+        return checkPayResult(answer, false);
+    }
+
+    /**
+     * 检查支付结果。showRespDesc 为 true 时，失败提示使用响应中的 respDesc。
+     *
+     * @param answer
+     * @param showRespDesc
+     * @return
+     */
+    public static boolean checkPayResult(String answer, boolean showRespDesc) {
         if (!TextUtils.isEmpty(answer)) {
+            // Only used when showRespDesc is set: the failure toast waits until the whole
+            // document is read, because respDesc may follow respCode.
+            boolean failed = false;
+            String respDesc = null;
             try {
                 XmlPullParserFactory factory = XmlPullParserFactory
                         .newInstance();
@@ -202,7 +229,8 @@
                 while (true) {
                     // This walks the children the same way as parseRespDesc. Only a trimmed
                     // respCode of "0000" returns true. Another code toasts failure while the loop
-                    // continues, and a document with no respCode returns false with no toast.
+                    // continues, or with showRespDesc marks the failure for one toast after the
+                    // loop. A document with no respCode returns false with no toast.
                     if (3 == xmlpp.nextTag()) {
                         break;
                     }
@@ -215,11 +243,22 @@
                             CommonUtil.showToast("支付成功", true);
                             return true;
                         }
-                        CommonUtil.showToast("支付失败", true);
+                        if (showRespDesc) {
+                            failed = true;
+                        } else {
+                            CommonUtil.showToast("支付失败", true);
+                        }
+                    } else if (tagName.equals("respDesc")) {
+                        respDesc = tagText;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A parse error after a failing respCode still shows the failure, as it did when
+            // the toast came from inside the loop.
+            if (failed) {
+                CommonUtil.showToast(failureText(respDesc), true);
             }
         } else {
             CommonUtil.showToast("支付失败", true);
